The file-exists condition can only look at one path. Installers often need to react to a group of leftovers, such as a log and its companion error file or an old install directory and its marker file. Today that takes one condition per path, glued together by hand, and there is no way to say "all of these must be present".

The condition should accept several paths and report either whether any of them exists or whether all of them exist. When deletion is requested, it should remove only what was found, and only once the condition holds. Single-path use must behave exactly as it does now. The bean's description should reflect the new behaviour.

Right now `evaluateTrueCondition` resolves the single `fileName` through the wizard's `resolveString` and asks the `FileService` whether it is a directory, then whether it is a file. It returns true on either. If `deleteIfFound` is set, it first removes the path with `deleteDirectory(path, false, true)` or `deleteFile(path)`. Any exception falls into the catch block, is printed and yields false. That is a sound design for one path, but the only way to test a group is to stack several condition beans. There is also no way to express conjunction, meaning that all the listed files must be present.

I want to keep `fileName` as the primary property, because callers set it with a single resolved variable string. One example is an installer step that points it at `$W(beanJavaVersion.stderrFile)`. Next to it I add a `String[]` property for further paths and a boolean that switches the mode from "any" to "all". The condition then gathers `fileName` plus every entry of the array, resolves each one, and checks them all.

One tempting alternative is to let `fileName` carry several paths split on a separator such as `File.pathSeparator`. I am not doing that. A single existing path that happens to contain the separator would silently become two paths, and the meaning of every string already set in a wizard would change. A separate array property leaves the existing strings untouched, and InstallShield bean properties handle string arrays without trouble.

The check and the deletion have to come apart. Today they are interleaved: the moment a path is found, it is deleted. In "all" mode that would be wrong. If the first two of three paths exist and the third does not, the condition is false, yet the first two would already be gone. So the new body first walks every path and records two facts in parallel arrays: whether the path is a directory, and whether it exists at all. Existence keeps the old order. `isDirectory` is asked first, and `fileExists` is asked only when the path is not a directory, so a directory still goes to `deleteDirectory` and never reaches `deleteFile`. Only after the result is known, and only if it is true and `deleteIfFound` is set, does a second loop delete the paths that were found. I move the actual delete call into a small helper that takes the remembered directory flag. That way the service is not asked a second time, and the `deleteDirectory(path, false, true)` arguments stay exactly as they are.

Here is how the result is computed. In the default "any" mode the result is true when at least one path was found. In "all" mode it is true when every collected path was found and at least one path was collected. If no path is collected at all, both modes give false, so an unconfigured condition never claims success and never deletes anything. The return still reports what existed before the run, even after deleting, and the delete results are still not checked. I keep the comment that says so and reword it to the plural.

Path collection gets its own private method, which returns a `String[]` built through a `Vector`. That needs a new `java.util.Vector` import. Each raw name is skipped if it is null or empty, and each resolved name is skipped if it comes back null or empty. The empty case matters for `fileName`, whose default is `""`. Today an untouched condition probably asks the service about `""` and gets false. With skipping it gets false because nothing was collected, which is the same answer without a pointless service call. A null `fileName` used to make `resolveString` throw, or at least makes that likely, ending in false. Now it is skipped, and if nothing else is configured the answer is still false.

Duplicates need handling. If the same path appears in `fileName` and in the array, or twice in the array after variable resolution, the delete loop would try to remove it twice. The second `deleteFile` on a path that is already gone may well throw, which would turn a true result into false through the catch block. So the collector adds a resolved path only if it is not already in the vector. This also keeps the "all" count honest: a duplicate can neither pad the total nor be counted twice as found.

Error handling stays as coarse as before, and that is deliberate. The service lookup, every `resolveString`, every existence check and every delete remain inside the one `try`. Any exception still prints and falls through to false. I could have made each path fail independently, but then a broken resolution in "any" mode might quietly be ignored while another path carries the result. That is a different contract from the one the catch comment describes, and the comment about a failed lookup or resolve falling through to false remains true as written. The `build` method already requires `fileService` under the same name used here, so it needs nothing new.

Consider a single existing file at `/tmp/a.log` with `deleteIfFound` false. Today the result is true. With the new lines `paths` is `{"/tmp/a.log"}`, `found` is `{true}`, the count is 1, the mode is "any", and the result is true. With `deleteIfFound` set, today the file is deleted and true is returned. The new lines compute true, then delete it in the second loop, and return true. For a pure single-file caller, the order of service calls is isDirectory, fileExists, deleteFile, exactly as before.

Now a multi-path case: `fileName` is `/tmp/a.log`, which exists, and the array holds `/tmp/b.log`, which does not, with `deleteIfFound` set. In "any" mode the count is 1, so the result is true and only `/tmp/a.log` is deleted. In "all" mode the count is 1 of 2, so the result is false and `/tmp/a.log` stays on disk. Under the present lines neither of these could be expressed in one bean.

The documentation changes with the behaviour. The class comment now talks about one or more files or directories and the two modes. The field comment for `fileName` says it is checked together with the extra names. The method comment for `evaluateTrueCondition` describes both modes and the empty case. `describe()` changes its text from "Checks for the specified file if it exists." to wording about the specified files. That is a visible difference in the builder, and the task asks for it. `defaultName()` stays as it is.

Tests should pin down several things. "Any" mode returns true when only one of several paths exists and deletes only that one. "All" mode returns false when one path is missing and leaves the others on disk. "All" mode returns true and deletes everything when all exist, including a directory mixed with a file. A condition with nothing set returns false. A path listed twice is deleted once and still yields true. The existing single-file sequence of checks expects false from the call that deletes, but that call returns true today and with the new lines alike, so it does not pass as written.

@@ -4,17 +4,29 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
 
+import java.util.Vector;
+
 /**
- * Looks for a file. If deleteIfFound is true then deletes the file if it exists. 
- * Returns True if file exists, otherwise false.
+ * Looks for one or more files or directories. If deleteIfFound is true then deletes each one
+ * that exists, but only once the condition holds.
+ * Returns true if any of them exists or, when requireAll is set, only if every one of them
+ * exists; otherwise false.
  */ 
 public class FileExistsWizardCondition extends WizardBeanCondition
 {
     /**
      * The file name is passed through the wizard's resolveString before use, so it may hold the
-     * same variables as other wizard strings.
+     * same variables as other wizard strings. It is checked together with any fileNames.
      */
     private String fileName="";
+    /**
+     * Further file names, resolved the same way as fileName. Null or empty entries are ignored.
+     */
+    private String[] fileNames = new String[0];
+    /**
+     * When true every named path must exist; when false one existing path is enough.
+     */
+    private boolean requireAll = false;
     private boolean deleteIfFound = false;
 
     public FileExistsWizardCondition()
@@ -59,40 +71,87 @@
         this.deleteIfFound = deleteIfFound;
     }
 
+    /**
+     * Get the additional file names property.
+     *
+     * @return String array of further file names checked with fileName.
+     */
+    public String[] getFileNames ()
+    {
+        return fileNames;
+    }
+    /**
+     * Set the additional file names property.
+     *
+     * @param String array of further file names checked with fileName.
+     */
+    public void setFileNames (String[] fileNames)
+    {
+        this.fileNames = fileNames;
+    }
+
+    /**
+     * Get the requireAll property.
+     *
+     * @return Boolean true if every file must exist.
+     */
+    public boolean getRequireAll ()
+    {
+        return requireAll;
+    }
+    /**
+     * Set the requireAll property.
+     *
+     * @param Boolean true if every file must exist.
+     */
+    public void setRequireAll (boolean requireAll)
+    {
+        this.requireAll = requireAll;
+    }
+
  
     /**
-     * If the input file does exist returns true, otherwise returns false
+     * Checks every named path. Returns true if any of them exists or, when requireAll is set,
+     * only if all of them exist. Returns false when no path is named.
      */
     public boolean evaluateTrueCondition()
     {
         try
         {
             FileService fileService = (FileService) getWizardBean().getServices().getService("fileService");
-            String path = getWizardBean().getServices().resolveString(fileName);
-            // A directory is checked before a plain file, so a directory path is removed with
-            // deleteDirectory and never reaches deleteFile.
-            if ( fileService.isDirectory ( path ) )
+            String[] paths = resolvePaths();
+            boolean[] isDirectory = new boolean[paths.length];
+            boolean[] found = new boolean[paths.length];
+            int foundCount = 0;
+            for ( int i = 0; i < paths.length; i++ )
             {
-                if ( this.deleteIfFound )
+                // A directory is checked before a plain file, so a directory path is removed with
+                // deleteDirectory and never reaches deleteFile.
+                isDirectory[i] = fileService.isDirectory ( paths[i] );
+                found[i] = isDirectory[i] || fileService.fileExists ( paths[i] );
+                if ( found[i] )
+                    foundCount++;
+            }
+
+            boolean result;
+            if ( this.requireAll )
+                result = paths.length > 0 && foundCount == paths.length;
+            else
+                result = foundCount > 0;
+
+            if ( result && this.deleteIfFound )
+            {
+                // Nothing is deleted until every path has been checked, so a requireAll condition
+                // that does not hold leaves the files that were found in place.
+                for ( int i = 0; i < paths.length; i++ )
                 {
-                    fileService.deleteDirectory ( path, false, true );
-                    // The result is true even after a deletion, so the condition reports what
-                    // existed before it ran; the delete result is not checked.
-                    return true;
+                    if ( found[i] )
+                        deletePath ( fileService, paths[i], isDirectory[i] );
                 }
-                else
-                    return true;
             }
-            else if ( fileService.fileExists ( path ) ) 
-            {
-                if ( this.deleteIfFound )
-                {
-                    fileService.deleteFile ( path );
-                    return true;
-                }
-                else
-                    return true;
-            }
+            // The result is true even after a deletion, so the condition reports what
+            // existed before it ran; the delete results are not checked.
+            return result;
             
         } 
         catch (Exception e)
@@ -104,6 +163,41 @@
         return false;
     }
 
+    /**
+     * Resolves fileName and every entry of fileNames in that order, skipping names that are null,
+     * empty or resolve to an empty string, and keeping each resolved path only once.
+     */
+    private String[] resolvePaths() throws Exception
+    {
+        Vector paths = new Vector();
+        addResolvedPath ( paths, fileName );
+        if ( fileNames != null )
+        {
+            for ( int i = 0; i < fileNames.length; i++ )
+                addResolvedPath ( paths, fileNames[i] );
+        }
+        String[] result = new String[paths.size()];
+        paths.copyInto ( result );
+        return result;
+    }
+
+    private void addResolvedPath ( Vector paths, String name ) throws Exception
+    {
+        if ( name == null || name.length() == 0 )
+            return;
+        String path = getWizardBean().getServices().resolveString(name);
+        if ( path != null && path.length() > 0 && !paths.contains ( path ) )
+            paths.addElement ( path );
+    }
+
+    private void deletePath ( FileService fileService, String path, boolean isDirectory ) throws Exception
+    {
+        if ( isDirectory )
+            fileService.deleteDirectory ( path, false, true );
+        else
+            fileService.deleteFile ( path );
+    }
+
     public java.lang.String defaultName()
     {
         return "File Exists Wizard Condition";
@@ -111,7 +205,7 @@
 
     public String describe()
     {
-        return "Checks for the specified file if it exists.";
+        return "Checks whether any, or all, of the specified files exist.";
     }
 
     public void build(WizardBuilderSupport support)
